The report ECG always plots at one fixed amplitude scale, with -1.5 to 1.5 filling a strip. Recordings with tall beats lose the segments that reach the strip edge, and very small signals stay almost flat. Let the screen step the amplitude through 2.5, 5, 10 and 20 mm per unit, learn when it is already at either end, go back to standard and read the current value. The scale should survive paging and new data. Any scale other than 10 mm must be recognisable on every strip, because a report read at the wrong scale misleads. Standard pages must look as they do now.

The vertical scale of this view comes from three numbers. height is 30 mm in pixels, max is 1.5 and min is -1.5, and pointPix is height divided by min minus max. Nothing in that calculation can be influenced from outside. The range is written into the field initialisers, so every recording is drawn at 10 mm per data unit whatever its size.

That is a sound default, but it fails at both ends. The comment in the drawing loop says that a segment with either end at or beyond 15 mm from the strip centre is skipped rather than clipped, leaving a gap. A tall beat therefore loses its peak, which is the part a reader most wants to see. A weak signal has the opposite trouble: it is drawn in full, but so low that its shape is hard to judge.

Take a density of 10 pixels per millimetre. Height is 300, so pointPix is 300 / -3, or -100. A sample of 2.0 lands 200 pixels above the centre, past the 150 pixel limit, and the segments touching it are not drawn. With 5 mm per unit the range becomes 3 to -3, pointPix becomes 300 / -6, or -50, and the same sample sits 100 pixels above the centre, where it is drawn.

For the weak case, a sample of 0.1 rises 10 pixels today, one millimetre on the grid. At 20 mm per unit the range is 0.75 to -0.75, pointPix is -200 and the sample rises 20 pixels. The price is that anything reaching 0.75 now meets the strip edge, so the higher step suits small recordings only. That is why it has to be a choice and not a new default.

I considered clipping the oversized segments instead. It would close the gap but show a flat or cut top, which still hides the true height of the beat and does nothing for weak signals. I also considered fitting the range to the data automatically. Then two reports could silently use different scales, and a scale such as 7.3 mm per unit is awkward to read against a millimetre grid. A short list of fixed steps keeps the grid useful.

The steps are 2.5, 5, 10 and 20 mm per unit, held in an array with an index that starts on 10. Stepping methods spare me from accepting an arbitrary float, so there is no zero or negative gain to reject. They return true when they are already at the end of the list and change nothing, and return false after a step. A screen can use that to tell the user that no further step exists.

I keep max and min as the range and derive them from the gain, rather than multiplying pointPix by a separate factor. Half a strip is 15 mm, so max is 15 divided by the gain and min is its negative. At the standard step 15 / 10 is 1.5, exactly the present initialiser, and pointPix comes from the same expression as before. The default drawing scale is therefore the same number, not merely a close one.

The calculation has to run at two moments. During measurement the strip height has just been set, so updateScale takes the place of the direct assignment there, ahead of the log line that prints pointPix. After a gain step the height is already known, so the same method runs again followed by postInvalidate. The view's size does not depend on gain, so no new layout is needed.

If a gain step arrives before the first measurement, height is still zero and pointPix comes out as zero for the moment. That is harmless, because the index is remembered and measurement recomputes the scale from it. The horizontal spacing, intervalPix, depends only on pixPerMm, so stepping the gain does not move samples sideways. The index is likewise separate from the page position and from the data, and none of the new methods touches either.

A changeable scale brings a duty with it: the page must say which scale it uses. Someone who assumes 10 mm per unit would read a half-height beat as a small one. The usual answer on ECG paper is a calibration pulse one unit high, so I draw one at the left of each strip with a label such as x0.5 or x2.0. All three strips carry it, because any of them may be read alone.

The pulse takes its height from pointPix, the same factor that scales the trace, so the two cannot drift apart. Its foot is 29 mm below the top of the strip. At the highest step it rises 20 mm, to 9 mm below the top, and still fits. It is drawn after the grid and before the trace, in dark grey, so where they cross the trace stays on top. Shifting the trace right to make room would alter how many samples fit a strip, and I do not want gain to disturb paging.

At the standard step nothing extra is drawn. That leaves existing reports looking as they do, which matters because two view binding classes already expose this view and the screens behind them have not asked for a different picture. At other steps the mark appears even on a strip without samples. I accept that, since it describes the paper and not the trace.

Some comments need to follow. The class description says -1.5 to 1.5 fills a strip, which now holds only at the standard gain, and the pointPix example needs the same condition. The comment about skipped segments can say that a lower gain may bring such values back. The rule itself stays as it is: at 5 mm per unit a sample of 3.0 lands exactly on the limit and is still left out.

A test should pin down the default first: a reported gain of 10, and no pulse drawn. Then it should step down twice to 2.5, check that a third call returns true and leaves the value alone, and do the same upwards to 20. With a recording canvas at a known density, a sample of 2.0 should be missing at standard and present 10 mm above the centre at half gain. One more case should step before measuring and confirm that the chosen scale is used afterwards.

@@ -1,6 +1,8 @@
 /*
  * Draws one report page of ECG as three stacked strips, each on a 30 mm millimetre grid, with the
- * trace scaled so -1.5 to 1.5 fills a strip. setEcgData hands over the samples and returns to page
+ * trace scaled so -1.5 to 1.5 fills a strip at the standard gain. raiseGain and lowerGain step
+ * through the other gains; any gain but the standard one is marked on every strip with a one-unit
+ * calibration pulse. setEcgData hands over the samples, keeps the gain and returns to page
  * 0. The paging methods move pageIndex by one page of three strips and redraw. onMeasure derives
  * pixels per millimetre from the display's ydpi and sets every scale field the drawing uses, so
  * drawing depends on a measure having run first.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -38,10 +41,27 @@
 
     private float intervalPix = 0;
 	/**
-	 * Amplitude range; each strip maps max to min onto 30 mm.
+	 * Amplitude range; each strip maps max to min onto 30 mm. updateScale derives both from the
+	 * gain; the values here are those of the standard gain.
 	 */
 	private float max = 1.5f;// 最大值
     private float min = -1.5f;// 最小值
+    /**
+     * Distance from a strip's centre line to its edge, in millimetres.
+     */
+    private static final float HALF_STRIP_MM = 15f;
+    /**
+     * Selectable gains in millimetres per data unit, lowest first.
+     */
+    private static final float[] GAINS = {2.5f, 5f, 10f, 20f};
+    /**
+     * Index in GAINS of the gain a report uses unless another one is chosen.
+     */
+    private static final int STANDARD_GAIN = 2;
+    private int gainIndex = STANDARD_GAIN;
+    // 定标脉冲
+    private Paint calibrationPaint;
+    private Paint calibrationTextPaint;
     /**
      * Index of the next sample to draw; drawEcg sets it from pageIndex and advances it one sample
      * per segment.
@@ -53,8 +73,8 @@
 
     private float baseLine;
 	/**
-	 * Pixels per data unit, negative so larger values plot higher: at 10 px/mm this is 300 / -3 =
-	 * -100 px per unit.
+	 * Pixels per data unit, negative so larger values plot higher: at 10 px/mm and the standard
+	 * gain this is 300 / -3 = -100 px per unit, and at 5 mm per unit it is 300 / -6 = -50.
 	 */
 	private float pointPix;
 
@@ -112,6 +132,17 @@
         ecgPaint.setStrokeWidth(3);
         ecgPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
         ecgPaint.setColor(context.getResources().getColor(R.color.theme_color));
+
+        calibrationPaint = new Paint();
+        calibrationPaint.setStyle(Paint.Style.STROKE);
+        calibrationPaint.setStrokeWidth(3);
+        calibrationPaint.setStrokeCap(Paint.Cap.SQUARE);
+        calibrationPaint.setColor(Color.DKGRAY);
+
+        calibrationTextPaint = new Paint();
+        calibrationTextPaint.setStyle(Paint.Style.FILL);
+        calibrationTextPaint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        calibrationTextPaint.setColor(Color.DKGRAY);
     }
     @Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -150,7 +181,8 @@
         // Each sample advances a tenth of a millimetre, so one millimetre holds ten samples.
         intervalPix = pixPerMm / 10;
         height = 30 * pixPerMm;
-        pointPix = height / (min - max);
+        updateScale();
+        calibrationTextPaint.setTextSize(pixPerMm * 3);
         Log.e(TAG, "pointPix====" + pointPix + "---pixNum====" + pixNum
                 + "---widthSize=======" + widthSize);
 
@@ -160,8 +192,88 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		drawGrid(canvas);
+		drawCalibration(canvas);
 		drawEcg(canvas);
 	}
+
+    /**
+     * Derives the amplitude range and pointPix from the current gain and the strip height.
+     */
+    private void updateScale() {
+        max = HALF_STRIP_MM / GAINS[gainIndex];
+        min = -max;
+        pointPix = height / (min - max);
+    }
+
+    /**
+     * Returns the current gain in millimetres per data unit.
+     */
+    public float getGain(){
+        return GAINS[gainIndex];
+    }
+    /**
+     * Returns true without changing anything when already at the highest gain; otherwise it steps
+     * up one gain, redraws the same page and returns false.
+     */
+    public boolean raiseGain(){
+        if(gainIndex==GAINS.length-1){
+            return  true;
+        }
+        changeGain(gainIndex + 1);
+        return false;
+    }
+    /**
+     * Returns true without changing anything when already at the lowest gain; otherwise it steps
+     * down one gain, redraws the same page and returns false.
+     */
+    public boolean lowerGain(){
+        if(gainIndex==0){
+            return  true;
+        }
+        changeGain(gainIndex - 1);
+        return false;
+    }
+    /**
+     * Goes back to the standard gain and redraws the same page.
+     */
+    public void resetGain(){
+        changeGain(STANDARD_GAIN);
+    }
+
+    private void changeGain(int index) {
+        gainIndex = index;
+        // Before the first measure height is still 0; onMeasure then repeats this with the real
+        // height.
+        updateScale();
+        this.postInvalidate();
+    }
+
+    /**
+     * Marks every strip with a pulse one data unit high and the gain relative to the standard one.
+     * Draws nothing at the standard gain.
+     */
+    private void drawCalibration(Canvas canvas) {
+        if (gainIndex == STANDARD_GAIN) {
+            return;
+        }
+        String label = "x" + GAINS[gainIndex] / GAINS[STANDARD_GAIN];
+        float left = pixPerMm;
+        float rise = pixPerMm * 2;
+        float fall = pixPerMm * 5;
+        float right = pixPerMm * 6;
+        for (int k = 0; k < 3; k++) {
+            // Strip k starts at 31k mm; the pulse stands 1 mm above its lower edge.
+            float foot = (31 * k + 29) * pixPerMm;
+            // pointPix is negative, so one unit goes up from the foot.
+            float top = foot + pointPix;
+            canvas.drawLine(left, foot, rise, foot, calibrationPaint);
+            canvas.drawLine(rise, foot, rise, top, calibrationPaint);
+            canvas.drawLine(rise, top, fall, top, calibrationPaint);
+            canvas.drawLine(fall, top, fall, foot, calibrationPaint);
+            canvas.drawLine(fall, foot, right, foot, calibrationPaint);
+            canvas.drawText(label, pixPerMm * 7, foot, calibrationTextPaint);
+        }
+    }
 
     /**
      * Keeps the caller's list object; startPoint is recomputed from pageIndex on the next draw.
@@ -271,7 +383,8 @@
                         - height / 2))) {
 
                     // A segment with either end at or beyond 15 mm from the centre is skipped
-                    // rather than clipped, leaving a gap in the trace.
+                    // rather than clipped, leaving a gap in the trace. A lower gain may bring such
+                    // values back inside the strip.
                     canvas.drawLine(i * intervalPix, ecgY1, (i + 1)
                             * intervalPix, ecgY2, ecgPaint);
                 }
